Interface groups cannot be renamed, and nothing stops two groups from sharing a name. `modifyBusinessView` accepts a name but only ever changes the speed and the members, so the name typed on the edit page is silently dropped. `addBusinessView` stores whatever name it gets, so blank names, names that differ only in surrounding spaces, and exact duplicates all end up in the group lists.

Wanted: group names are trimmed and must not be blank. They are unique regardless of case. Modifying a group renames it. Adding or renaming to a name another group already holds is refused. Pages should also be able to find which group holds a given name, so they can explain a refusal.

Today a group is created by a single insert into BusinessView that stores `name` exactly as passed. The name is never checked against blanks or against other groups. After the insert, `setInterfaces` fills in the membership.

Modification runs "update BusinessView set SPEED = ? where BUSS_ID = ?". The `name` parameter is accepted and ignored. The edit flow calls `modifyBusinessView(bName, ..., new Integer(bussGrpID))`, so a name the user changes on that page is thrown away while the page reports success. That is one half of the gap. The other half is that nothing forbids duplicates. Two groups both called "Branch" look identical in every list built from `getBusinessViewList`, and the user has no means of telling them apart.

The uniqueness rule could live in the pages, or in Java with a select before each insert or update. A check-then-write pair leaves a window in which two sessions can both pass the check. It also spreads the rule over every caller.

I prefer to fold the condition into the writing statement itself. The insert becomes an insert-select guarded by "where not exists (select 1 from BusinessView where lower(trim(BUSS_NAME)) = lower(?))". The update gains the same guard, restricted to rows with a different BUSS_ID. Each call stays one statement, and the answers keep their present form: null from add, false from modify.

A unique index on the column would be stronger still. But that changes the stored schema, and existing installations may already hold duplicates that would make the index fail to build. So I leave the schema alone.

The comparison trims and lowercases the stored column, not only the incoming value. This matters because rows written before this change may carry surrounding blanks. The incoming name is trimmed once in Java by a small private helper. That helper also turns null or blank into null, which add and modify refuse outright: add answers null and modify answers false, before any SQL runs.

What gets stored is the trimmed name, so from now on stored names carry no surrounding blanks. Letter case is kept as the user typed it; only the comparison ignores case.

A useful property of the insert-select is that nextval is in the select list. When the WHERE clause filters the row out, nextval is never evaluated, so a refused add does not advance the serial. The central-server path, where `bussGrpID` is given, goes through the same guard. A pushed group whose name clashes with a local one now answers null, the same answer a failed insert already gives. The existing order also holds for valid names: a non-numeric `bussGrpID` still throws NumberFormatException before the insert.

For modify, the guard's "o.BUSS_ID <> ?" lets a group keep its own name. Passing back the current name, with or without a case change, still succeeds. The update count still decides the answer: anything other than 1 returns false and leaves the membership untouched, exactly as the present comment promises. False now means either "no such group" or "the name belongs to another group".

Telling those two apart, and telling the user which group holds the name, needs a lookup. So I add a public method that answers the id of the group holding a name (blanks and case aside), or null. It orders by BUSS_ID and takes the first row, because older data may already contain duplicates, and picking the lowest id keeps the answer deterministic. A page that gets false or null back can call it to word its message. I keep the name out of the task because pages do not have to use it.

Two edge cases deserve mention. First, when a group already shares its name with an older duplicate, modifying it without a rename is now refused until one of the two is renamed. This is a deliberate consequence of enforcing uniqueness, though it is a change the edit page will probably surface as an error. Second, a caller passing a null name to modify used to succeed, because the name was ignored. It now gets false. The edit flow passes a form value, which is probably never null.

Some examples, starting from a single group 1 named "Branch". `addBusinessView(" branch ", 100, ["4"], null)` today inserts a second group named " branch " with member 4 and returns its new id. With the change it returns null, inserts nothing, and leaves the sequence where it was. `modifyBusinessView("WAN", 200, ["4"], 1)` today sets SPEED to 200, keeps "Branch", replaces the members and returns true. With the change it stores "WAN" and speed 200, replaces the members, and returns true. `modifyBusinessView("branch", 200, ["4"], 1)` succeeds and stores the lowercase spelling. If a group 2 existed, `modifyBusinessView("BRANCH", 50, [], 2)` would return false and leave group 2's members alone.

The file header and the doc comments of add and modify describe what each does, so they must change with the behaviour. The header gains the naming rule. The add comment says null also stands for a refused name. The modify comment now says it gives the group its name as well, and says when it answers false. The inline comment about the update count is rewritten to cover the name clash.

`getBusinessViewList`, `getDevType`, `setInterfaces` and `deleteBusinessView` need nothing. The membership handling is untouched, and deleting a group frees its name automatically.

Tests should pin down the following:
- A blank name is refused by both add and modify.
- A case- or blank-variant duplicate is refused by both add and modify.
- A refused add leaves no row and does not consume a sequence value.
- Renaming through modify works.
- Modify keeping its own name, even in a different case, still returns true.
- The name lookup returns the lowest id when duplicates pre-exist, and null for an unknown or blank name.

@@ -2,7 +2,9 @@
  * Reads and changes interface groups in BusinessView and their members in BusinessViewInterfaces
  * through DBQueryUtil. Interface ids come in as Vectors of strings, and ids converts them into one
  * Integer array passed as a single SQL array parameter for any(?). Add and modify both end in
- * setInterfaces, which keeps only ids that exist in NetFlow_Interface.
+ * setInterfaces, which keeps only ids that exist in NetFlow_Interface. Group names are trimmed, must
+ * not be blank and are unique regardless of case: add and modify refuse a name that another group
+ * already holds, checked in the same statement that writes it.
  */
 package com.adventnet.netflow.utils;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * The id of the group holding the name (blanks around it and case aside), or null when no group
+     * holds it or the name is blank.
+     */
+    public Integer getBusinessViewID(String name) {
+        String groupName = groupName(name);
+        if (groupName == null) {
+            return null;
+        }
+        // Groups stored before names were unique may share one; the lowest id answers.
+        Vector rows = DBQueryUtil.getInstance().getResult("select BUSS_ID from BusinessView where lower(trim(BUSS_NAME)) = lower(?)"
+                + " order by BUSS_ID", 1, groupName);
+        return rows.isEmpty() ? null : Integer.valueOf((String) ((Vector) rows.get(0)).get(0));
+    }
+
+    /**
      * The kinds of device (NetFlow_Router.DEVICE_TYPE: 95 ASA, 96 IPv6, 97 medianet, 0 any other) that
      * own the interfaces (ids as strings), each once.
      */
@@ -51,14 +68,21 @@
 
     /**
      * Adds a group of the interfaces (ids as strings), under the id bussGrpID where one is given (a
-     * central server's); answers its id, or null when it could not be added.
+     * central server's); answers its id, or null when it could not be added, the name is blank or
+     * another group already holds it.
      */
     public Object addBusinessView(String name, long speed, Vector interfaceIDs, String bussGrpID) {
+        String groupName = groupName(name);
+        if (groupName == null) {
+            return null;
+        }
         // With no given id the serial's next value is used; a non-numeric bussGrpID throws
-        // NumberFormatException before the insert.
-        Vector rows = DBQueryUtil.getInstance().getResult("insert into BusinessView (BUSS_ID, BUSS_NAME, SPEED) values"
-                + " (coalesce(?, nextval(pg_get_serial_sequence('businessview', 'buss_id'))), ?, ?) returning BUSS_ID", 1,
-                bussGrpID == null || bussGrpID.isEmpty() ? null : Integer.valueOf(bussGrpID), name, speed);
+        // NumberFormatException before the insert. When the name is taken the select yields no row,
+        // so nothing is inserted and the serial does not advance.
+        Vector rows = DBQueryUtil.getInstance().getResult("insert into BusinessView (BUSS_ID, BUSS_NAME, SPEED) select"
+                + " coalesce(?, nextval(pg_get_serial_sequence('businessview', 'buss_id'))), ?, ? where not exists"
+                + " (select 1 from BusinessView where lower(trim(BUSS_NAME)) = lower(?)) returning BUSS_ID", 1,
+                bussGrpID == null || bussGrpID.isEmpty() ? null : Integer.valueOf(bussGrpID), groupName, speed, groupName);
         if (rows.isEmpty()) {
             return null;
         }
@@ -67,11 +91,20 @@
         return id;
     }
 
-    /** Gives the group its speed and the interfaces (ids as strings); answers whether there was such a group. */
+    /**
+     * Gives the group its name, speed and the interfaces (ids as strings); answers false when there is
+     * no such group, the name is blank or another group already holds it.
+     */
     public boolean modifyBusinessView(String name, long speed, Vector interfaceIDs, Integer bussID) {
-        // An update count other than 1 means there is no such group, and the membership is left
-        // untouched.
-        if (DBQueryUtil.getInstance().executeUpdate("update BusinessView set SPEED = ? where BUSS_ID = ?", speed, bussID) != 1) {
+        String groupName = groupName(name);
+        if (groupName == null) {
+            return false;
+        }
+        // The group may keep its own name. An update count other than 1 means there is no such group
+        // or the name belongs to another one, and the membership is left untouched.
+        if (DBQueryUtil.getInstance().executeUpdate("update BusinessView set BUSS_NAME = ?, SPEED = ? where BUSS_ID = ? and not exists"
+                + " (select 1 from BusinessView o where lower(trim(o.BUSS_NAME)) = lower(?) and o.BUSS_ID <> ?)",
+                groupName, speed, bussID, groupName, bussID) != 1) {
             return false;
         }
         // Membership is replaced wholesale: the old rows go, then the new list goes in.
@@ -85,6 +118,15 @@
         // ["4","99"] with no interface 99 adds only 4.
         DBQueryUtil.getInstance().executeUpdate("insert into BusinessViewInterfaces select ?, INTERFACE_ID from NetFlow_Interface"
                 + " where INTERFACE_ID = any(?)", bussID, ids(interfaceIDs));
+    }
+
+    private static String groupName(String name) {
+        // Blanks around the name are dropped; null or a blank name gives null, which add and modify
+        // refuse.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     private static Integer[] ids(Vector interfaceIDs) {
